The colour row in the note popup misleads when several notes with different colours are selected. It checks the first note's colour as if every note had it. Tapping the colour that is already checked does nothing and leaves the popup open, so there is no way to give all the selected notes that colour.

The row should show a colour as checked only when every selected note shares it, and show none when their colours differ. Every tap on a colour, including the one already checked, should apply it to all the notes, report the change and close the popup.

Today the colour row is driven by a RadioGroup check-change listener that is attached at the end of init. Before it is attached, init copies the first note's colour code into the static mColorType, if there is at least one note. A switch then maps 201 to 204 onto setColorSelected(0) to setColorSelected(3). Only after that is the listener installed. It turns the checked id back into a code, calls setColorType and NoteManager.put for every note, reports noteChanged(1) and dismisses the popup. The ordering is deliberate: setChecked during preselection must not save anything.

This design has a gap. A RadioGroup only reports a change when the checked button changes. Take a selection of two notes, A with 201 and B with 203. The popup checks the first button because A comes first. If the user taps that first button to make both notes 201, the group sees no change. Nothing is saved, noteChanged is not called and the popup stays open. The only way out is to pick another colour, reopen the popup and pick 201 again. Tapping the third button does work and turns both notes into 203. So the row is only half usable, and its checked state claims a uniformity the notes do not have.

The same holds for a single note, or for notes that all share one colour. Tapping the checked colour is dead. The user gets no feedback and the popup does not close, while every other action in it does close.

I want two behaviours. First, a button is checked only when every note in the list has the same colour. For mixed colours nothing is checked, so any tap is a real choice. Second, every tap on a colour button counts, the checked one included, and runs the same apply, report and dismiss sequence.

For the second part I considered keeping the check-change listener and adding click listeners on top. A tap on an unchecked radio button fires the check change first and then the click. Both would then run the apply path, unless I added a flag to stop one of them, and that flag would be fragile. CompoundButton's performClick toggles the button and then invokes the normal click listener. That happens whether or not the button was checked before, because a radio button never unchecks itself through toggle. So clicks alone cover every tap. I drop the check-change listener and register the view itself as the click listener of the four colour buttons, since it already implements View.OnClickListener for copy and clear. onClick then tells a colour button apart by comparing the view against the four buttons, before it falls through to the existing clear and copy branches. The mNotePopup.dismiss() at the end of onClick already closes the popup for every branch, so the colour path gets dismissal for free.

A side effect helps too. Preselection can no longer trigger a save in any order, because setChecked does not produce a click. The ordering comment becomes unnecessary, and I replace it with a note saying why clicks are used. This also removes a trap. To show "no colour" for mixed notes I call colorGroup.clearCheck(). With the old listener in place, clearCheck would report id -1, which the old fallback would have turned into 201 and saved. Without a check-change listener that cannot happen.

The mapping between codes and buttons lived in two places, a switch in one direction and an if chain in the other. I replace both with one ordered table of the four codes, 201, 202, 203 and 204, plus an array of the four buttons in the same order. A small lookup gives the index of a code, or -1 for an unknown code. Another gives the index of a clicked view, or -1 for anything that is not a colour button. Picking a colour then reads the code from the table at the clicked index. The old fallback to 201 for unexpected ids is no longer needed, because only the four buttons reach that path. Preselection still goes through setColorSelected with the looked-up index, so that public method keeps its current job unchanged.

The shared-colour test compares every note's code with mColorType after mColorType has been set from the first note. I keep that assignment as it is, even for mixed selections, so the static code that carries over to the next popup behaves exactly as it does today. For an empty list the loop finds no mismatch. The selection is then treated as shared, and the button for the carried-over code is checked, which matches today's empty-list behaviour. An unknown code with uniform notes still checks nothing, as the switch's default did. I call clearCheck only in the mixed case, so a uniform selection with an unknown code leaves the group exactly as the layout inflated it.

The saving rule stays the same: every note gets setColorType and NoteManager.put, even notes whose colour already matches. I thought about skipping notes that already carry the chosen colour, to avoid needless writes. But put also stores notes that are not yet stored. A fresh selection whose default code happens to equal the tapped colour would then never be saved. So I keep putting every note, and I keep noteChanged(1) before dismissal, as before.

Applying a colour moves into a private method that takes the button index, sets mColorType from the table and runs the existing loop and callback. The comment about put storing or updating moves with it. The header comment at the top of the class described the ordering trick. I rewrite it to say that the row checks the shared colour or none, and that the buttons answer clicks, so preselection saves nothing and a tap on the checked colour still applies it.

Callers will see one difference. The popup can now call noteChanged(1) and dismiss in cases where it used to stay silent, namely a tap on the colour that is already checked. The callback from NotePopup gets the same code 1 it gets for any colour change. The construction call in NotePopup keeps its signature, and popups of types other than 1 are unaffected, because the colour row is hidden for them and its buttons cannot be tapped.

Two examples show the change. With notes A at 201 and B at 203, the current lines check button one, and tapping button one does nothing. The new lines check no button. Tapping button one sets both notes to 201, stores both, reports 1 and closes. With a single note at 202, the current lines check button two and ignore a tap on it. The new lines also check button two, but the tap now stores the note with 202, reports 1 and closes.

A test should pin down several cases. Mixed colours leave getCheckedRadioButtonId at -1, uniform colours check the matching button, and an empty list checks the button of the last chosen code. Clicking the checked button calls NoteManager.put for each note and noteChanged(1) once, and the popup is dismissed. Clicking clear or copy still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup menu for one or more selected notes and applies its actions to them. init
- * inflates the layout and shows the colour row only for popup type 1. It then preselects the first
- * note's colour and only afterwards attaches the colour listener, so the preselection saves
- * nothing. Picking a colour, clearing or copying reports to the optional callback through
+ * inflates the layout and shows the colour row only for popup type 1. It then checks the colour
+ * all notes share, or none when their colours differ. The colour buttons answer clicks rather than
+ * check changes, so the preselection saves nothing and tapping the already checked colour still
+ * applies it. Picking a colour, clearing or copying reports to the optional callback through
  * noteChanged and then dismisses the owning NotePopup. The chosen colour code lives in a static
  * field shared by every instance, so it carries over to the next popup.
  */
@@ -34,6 +35,11 @@
 	private RadioGroup colorGroup;
 	private RadioButton colorButton1,colorButton2,colorButton3,colorButton4;
 	/**
+	 * Colour codes in the order of the radio buttons in the colour group.
+	 */
+	private static final int[] COLOR_TYPES = {201, 202, 203, 204};
+	private RadioButton[] colorButtons;
+	/**
 	 * Colour code 201 to 204, matched to the four radio buttons in order. Because it is static, a
 	 * popup whose note list is empty starts from the colour last chosen in any popup.
 	 */
@@ -67,57 +73,54 @@
 		colorButton2 = (RadioButton)colorGroup.findViewById(R.id.notes_color2);
 		colorButton3 = (RadioButton)colorGroup.findViewById(R.id.notes_color3);
 		colorButton4 = (RadioButton)colorGroup.findViewById(R.id.notes_color4);
+		colorButtons = new RadioButton[]{colorButton1, colorButton2, colorButton3, colorButton4};
 		// 设置颜色
 		if (mPopupType == 1) {
-			// With notes present, the first note's colour decides the selection, e.g. 203 checks
-			// the third button; an unknown code checks none.
+			// With notes present, the first note's colour becomes the current code. A button is
+			// checked only when every note shares that colour, e.g. 203 checks the third button;
+			// an unknown code checks none, and mixed colours clear the group.
 			if (mNoteInfos.size() > 0) {
 				mColorType = mNoteInfos.get(0).getColorType();
 			}
-			switch (mColorType) {
-			case 201:
-				setColorSelected(0);
-				break;
-			case 202:
-				setColorSelected(1);
-				break;
-			case 203:
-				setColorSelected(2);
-				break;
-			case 204:
-				setColorSelected(3);
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Attached after the preselection above so that setChecked there does not save notes or
-		// dismiss the popup.
-		colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId){
-				// Any id other than buttons 2 to 4 falls back to 201.
-				if(checkedId == colorButton2.getId()){
-					mColorType = 202;
-				}else if(checkedId == colorButton3.getId()){
-					mColorType = 203;
-				}else if(checkedId == colorButton4.getId()){
-					mColorType = 204;
-				}else{
-					mColorType = 201;
+			if (hasSharedColor()) {
+				int index = indexOfColor(mColorType);
+				if (index >= 0) {
+					setColorSelected(index);
 				}
-				// Every note in the list gets the same colour and is saved: put stores a new one
-				// and updates a stored one of the same range.
-				for (NoteInfo ni : mNoteInfos) {
-					ni.setColorType(mColorType);
-					NoteManager.put(ni);
-				}
-				if (mCallback != null) {
-					mCallback.noteChanged(1);
-				}
-				mNotePopup.dismiss();
-			}
-		});
+			} else {
+				colorGroup.clearCheck();
+			}
+		}
+
+		// Every tap on a colour arrives as a click, also on the button that is already checked;
+		// setChecked in the preselection above causes no click and so saves nothing.
+		for (RadioButton button : colorButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Whether every note in the list has the current colour code. An empty list counts as shared.
+	 */
+	private boolean hasSharedColor() {
+		for (NoteInfo ni : mNoteInfos) {
+			if (ni.getColorType() != mColorType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Button index of a colour code, or -1 if the code is unknown.
+	 */
+	private static int indexOfColor(int colorType) {
+		for (int i = 0; i < COLOR_TYPES.length; i++) {
+			if (COLOR_TYPES[i] == colorType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 选择颜色
@@ -138,7 +141,10 @@
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == R.id.color_clean) {//清除
+		int colorIndex = indexOfButton(v);
+		if (colorIndex >= 0) {//颜色
+			applyColor(colorIndex);
+		} else if (v.getId() == R.id.color_clean) {//清除
 			// Notes are removed only for popup type 1, yet the callback and dismiss run for every
 			// type.
 			if(mPopupType == 1){
@@ -168,4 +174,31 @@
 		mNotePopup.dismiss();
 	}
 	private static final String TEXT_STRING_BLANK = "\t\t\t\t";
+
+	/**
+	 * Index of the colour button v, or -1 if v is not one of them.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (colorButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every note in the list gets the colour of the button at index and is saved: put stores a new
+	 * one and updates a stored one of the same range.
+	 */
+	private void applyColor(int index) {
+		mColorType = COLOR_TYPES[index];
+		for (NoteInfo ni : mNoteInfos) {
+			ni.setColorType(mColorType);
+			NoteManager.put(ni);
+		}
+		if (mCallback != null) {
+			mCallback.noteChanged(1);
+		}
+	}
 }
